When the app crashes during startup, the crash handler relaunches it every time, without limit. A fault that recurs on each launch traps the user in an endless crash and relaunch cycle. Please make the handler give up once crashes come in quick succession: after three relaunches, with each crash no more than thirty seconds after the one before, the next such crash should not relaunch the app but go to whatever crash handling was in place before ours, and the process should then end. Isolated crashes must still relaunch as today, and the stored restart count must keep its meaning.

The handler always takes the same way out. Once the log saving and analytics attempts are over, it builds the launcher intent, calls `startActivity` with the clear-task flags and kills its own process. No condition stands in front of that path. If the fault sits in startup code, the new process fails in the same way, lands in the same handler and is launched again. Nothing here ends that cycle, so the user sees an app that keeps flashing up and can hardly get out of it.

The handler already bumps `restart_count` on each crash, so the tempting fix is to compare that number with a limit. I don't want to do that. The lines that write it only read the old value and add one, so unless some other code resets it, which I would still have to check, it is a running total. A limit on a total would switch relaunching off for good after a few unrelated crashes spread over months. Resetting it from here would change what the stored value means to anything else that reads it. I leave it exactly as it is and measure closeness in time separately.

What separates a loop from an ordinary crash is the gap since the last one. I store the time of the latest crash and the length of the current run under two new preference keys. A crash that comes thirty seconds or less after the previous one extends the run, and any longer gap starts a new run at one. Runs of up to three are answered with a relaunch, and anything longer is not. Thirty seconds should cover a slow cold start, and three attempts leave room for a fault that clears up by itself.

Take crashes at seconds 1000, 1005, 1010 and 1015. Today all four lead to `startActivity`, and so does every crash after them. With the new check the first gap is measured against a stored default of 0, which is far outside the window for any real clock value, so the run is 1. The next three gaps are 5 seconds each, giving 2, 3 and 4. The first three crashes relaunch and the fourth does not. Crashes at 1000 and 5000 have a gap of 4000, so the second starts again at 1 and relaunches just as it does now.

When the handler gives up, silently killing the process would be a poor ending, because the user would get no explanation. The better ending is the handler that was the default before this one. The application passes a new `CrashRestartHandler` straight to `Thread.setDefaultUncaughtExceptionHandler`, so while the constructor runs, the old default is still in place and can be read there without changing the constructor's signature. On Android that is probably the platform's own handler, which reports the crash and ends the process. If another reporting library has installed itself earlier, it will now also receive these final crashes, which seems right to me.

The previous handler may be null, in which case there is nothing to pass on and the process simply ends. It may also throw, so I swallow that the way the log and analytics steps already do. The kill comes after both branches, so a hand-over that returns or fails still ends with the process gone. On the relaunch side the order stays as it is: `startActivity` first, then the kill.

The time is wall clock time in whole seconds, held as an int, because int values are what this handler already reads from and writes to the store. The user can set the clock back, which makes the gap negative, and I treat that as a new run so that a bad timestamp can never block relaunching. I record the run right next to the restart count, before the log and analytics work, so that a slow step there neither stretches the measured gap nor loses the record. I pass `true` as the last argument as the neighbouring writes do. It probably forces the write out before the process dies, which this count depends on.

There is a limit to this. An app that reliably crashes forty seconds after each launch still relaunches every time, since each gap falls outside the window. I accept that, because the user has time to act between such crashes, and a wider window would begin to catch unrelated ones. The time is also updated when the handler gives up, so a manual launch that fails again at once goes directly to the previous handler instead of getting three new relaunches.

Tests should pin down the boundaries: a gap of exactly 30 seconds extends the run and 31 starts a new one, the third crash of a run still relaunches and the fourth does not, and a clock set back resets the run to 1. They should also check that the previous handler gets the same thread and error, that a null or throwing one still leads to the kill, and that `restart_count` rises by one on every crash, whichever branch is taken.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught exception by recording it, reporting it and relaunching the app. It stores
  * the error message and a bumped restart count in crash preferences, tries to save a crash log and
- * send analytics, then starts the package's launcher activity in a cleared new task. Last, it
- * kills its own process, so control never returns to the failing thread.
+ * send analytics, then starts the package's launcher activity in a cleared new task. When crashes
+ * keep following each other quickly, it stops relaunching and passes the error to the handler that
+ * was the default before it. Last, it kills its own process, so control never returns to the
+ * failing thread.
  */
 package easy.launcher;
 
@@ -17,11 +19,19 @@
 import timber.log.Timber;
 
 public final class CrashRestartHandler implements java.lang.Thread.UncaughtExceptionHandler {
+   // A crash at most this long after the previous one belongs to the same run of crashes.
+   private static final int RAPID_CRASH_WINDOW_SECONDS = 30;
+   // Crashes in one run that are still answered with a relaunch.
+   private static final int MAX_RAPID_RESTARTS = 3;
+
    public final LauncherApplication application;
+   private final Thread.UncaughtExceptionHandler previousHandler;
 
    public CrashRestartHandler(LauncherApplication application) {
       super();
       this.application = application;
+      // This handler is not installed yet, so the default is still the one it replaces.
+      this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
       Timber.d("init: context = " + application);
    }
 
@@ -36,6 +46,7 @@
       // The count defaults to 0, so the first crash stores 1 and the next stores 2.
       int restartCount = preferences.get("restart_count", 0) + 1;
       preferences.put("restart_count", restartCount, true);
+      int rapidCrashes = recordRapidCrash(preferences);
       StringBuilder builder = new StringBuilder();
       builder.append("uncaughtException: ");
       builder.append(error.getMessage());
@@ -43,7 +54,7 @@
       builder.append(restartCount);
       Timber.d(builder.toString());
       // Log saving and analytics each swallow every Throwable, so a failure in either still lets
-      // the restart below run.
+      // the restart or the hand-over below run.
       try {
          CrashExceptionHandler.saveLog(error, "_crash");
       } catch (Throwable failure) {
@@ -58,6 +69,17 @@
       } catch (Throwable failure) {
       }
 
+      if (rapidCrashes > MAX_RAPID_RESTARTS) {
+         Timber.d("uncaughtException: not restarting, rapidCrashes = " + rapidCrashes);
+         passToPreviousHandler(thread, error);
+      } else {
+         restartApplication(context);
+      }
+      int pid = android.os.Process.myPid();
+      android.os.Process.killProcess(pid);
+   }
+
+   private static void restartApplication(Context context) {
       Timber.d("uncaughtException: attempting to restart application");
       Intent intent = new Intent("android.intent.action.MAIN");
       Intent launcherIntent = intent.addCategory("android.intent.category.LAUNCHER");
@@ -70,7 +92,28 @@
       // NEW_TASK lets an application context start an activity; CLEAR_TASK with it drops the old
       // task's activities before the launcher activity starts.
       context.startActivity(restartIntent.addFlags(clearTask | clearTop | newTask | excludeFromRecents));
-      int pid = android.os.Process.myPid();
-      android.os.Process.killProcess(pid);
+   }
+
+   private void passToPreviousHandler(Thread thread, Throwable error) {
+      if (previousHandler == null) {
+         return;
+      }
+      // A failure here is swallowed so that the process is still killed afterwards.
+      try {
+         previousHandler.uncaughtException(thread, error);
+      } catch (Throwable failure) {
+      }
+   }
+
+   // Stores this crash and returns the length of the current run, this crash included.
+   private static int recordRapidCrash(PreferenceStore preferences) {
+      int now = (int) (System.currentTimeMillis() / 1000L);
+      int elapsed = now - preferences.get("last_crash_seconds", 0);
+      // A negative gap means the clock was set back; that starts a new run.
+      boolean sameRun = elapsed >= 0 && elapsed <= RAPID_CRASH_WINDOW_SECONDS;
+      int rapidCrashes = sameRun ? preferences.get("rapid_crash_count", 0) + 1 : 1;
+      preferences.put("last_crash_seconds", now, true);
+      preferences.put("rapid_crash_count", rapidCrashes, true);
+      return rapidCrashes;
    }
 }
